When a component object is misused or incompletely set up, the failure rarely says which component or what went wrong. Initializing from xml gives the same "not supported" text whether the component is being created, is already initialized, or really has no xml support. A missing parent, missing initializer or empty load result ends in a bare NullPointerException, and the missing SQL generator error names only the base class. Each of these failures should name the concrete component class and the actual reason. Initialization problems should arrive as AdminObjectException. Correctly set up components must behave as before.

This class is the shared base for many components, so an error raised here is only useful if it says which subclass is involved. At present almost none of them do. The failures fall into two groups: messages that exist but mislead or say too little, and conditions that are not reported at all and surface as a NullPointerException from a chained call.

The clearest misleading case is initialize(Node). Its outer condition is isEditing() && !isInitialized(), and inside that it tests whether getXmlInitializer() returned something. The else branches of both tests throw AdminObjectException with the identical text "Initialization with xml not supported for this object." So three different causes share one sentence. For two of them the sentence is wrong, because the component may support xml perfectly well and simply be in the wrong state.

Take a component class called SampleComponent that supplies an xml initializer and has already been initialized by the plain initialize(). Calling initialize(node) on it now fails the !isInitialized() half of the condition and reports that xml is not supported. Whoever reads that goes looking for a missing getXmlInitializer override that is in fact there. With the new checks the message starts with "Cannot initialize", gives the class name, and says it has already been initialized without xml. That points straight at the order of the calls.

I split the already-initialized case once more using isXmlInitialized(). Applying xml twice and applying it after an ordinary initialization are different mistakes, and the flag is available to tell them apart. I avoid claiming the earlier state came from a database, because all the flag tells me is whether xml was involved.

The checks become a sequence of early throws: not being edited, already initialized, no xml initializer, no parent. The parent comes last on purpose. Today a component with neither a parent nor an xml initializer gets the AdminObjectException about xml support, since the parent is fetched but not dereferenced before that branch. Checking the initializer first keeps that as the reported reason, and the missing parent is only mentioned when it is what really blocks the load.

The plain initialize() has the silent group. In edit mode it casts getParentAdminObject() and immediately calls getEMConnection() on it, so a component that was never attached to a parent dies with a NullPointerException. The same happens if getInitializer() returns null, or if the initializer finishes without setting current attributes and getCurrentAttributes().clone() is called on null. The method already declares AdminObjectException, so callers have to reckon with that type already, and it is the natural carrier for these three conditions.

I considered catching NullPointerException around the whole load and rethrowing. That is less code, but it would also swallow a genuine defect inside a concrete initializer and label it as a setup problem. Explicit checks at the three points that this class controls leave exceptions from within initializers untouched, stack trace included.

Both initialization paths end the same way: clone the current attributes into the original ones, clear modified, mark initialized. Because the empty-result check has to sit right before the clone in both, I move that ending into one private method instead of writing the check twice. The explanation of why the clone is the baseline moves with it. The xml path still sets its own extra flag afterwards, so a failed xml load never leaves the component flagged as xml initialized by this method.

The order inside the plain path matters and stays: the connection is read, the parent is initialized, and only then is the initializer requested and given the parent's current attributes. I do not reject a null connection, because some initializer may tolerate one, and that is a decision for the initializer. The creating branch needs none of these checks and is left alone.

getSQLGenerator() throws a RuntimeException whose text names only ComponentDBObject. For SampleComponent without an override, the present message is "Should not call getSQLGenerator in ComponentDBObject.", which tells me to look in the one class that is not at fault. The new text names the runtime class and says getSQLGenerator must be overridden there. I keep the exception type as plain RuntimeException, so anything that handles it today goes on handling it.

Three more methods depend on the parent: getDisplaySubmitJob, getDefaultControllerURL and resolveURLPrefix. None of them declares a checked exception, and adding one would break overriding classes and callers, so there a missing parent becomes an IllegalStateException that names the component and what it was trying to do. Returning false or the unmodified url would be friendlier on the surface, but it would hide a component that was never set up and produce a wrong page later. With a parent of type INDEX, getDisplaySubmitJob still returns true, and with an unrelated type still false; the type is merely read once instead of up to twice.

The earliest place a missing parent can be noticed is setup, which starts with parent.register(this). Passing null there fails already, but anonymously. An IllegalArgumentException with the component class is more direct, and because it is thrown before registration nothing is half attached. Subclasses such as RsrcgrpGroupBean reach this through super.setup(parent), so they gain the clearer failure without any change of their own.

On compatibility, the signatures stay as they are and the new helpers are private, so subclasses are not affected by their names. What a caller can notice is limited to failing calls: different message texts, and named exceptions where there was a NullPointerException. If some code compares the old xml sentence literally it would stop matching. That is unlikely, but a search for the text should settle it before this goes in.

Tests should use a small concrete subclass with settable state. For initialize(Node) they should pin the distinct message for creating, already initialized with and without xml, no xml initializer, and no parent, plus the case where both initializer and parent are missing. For initialize() they should cover a null parent, a null initializer and an initializer that sets nothing, asserting that isInitialized() remains false. A successful load on each path should still leave original attributes equal to a clone, modified false and initialized true, and the parent-dependent methods need one check each with and without a parent.

@@ -23,8 +23,9 @@
 	public boolean getDisplaySubmitJob() {
 		// Only materialized views and indexes offer job submission; every other parent type
 		// returns false.
-		if ("MATERIALIZED_VIEW".equalsIgnoreCase( ((DBObject) getParentAdminObject()).getMType()) ||
-			"INDEX".equalsIgnoreCase( ((DBObject) getParentAdminObject()).getMType())) {
+		String parentType = getRequiredParent("decide whether to offer job submission").getMType();
+		if ("MATERIALIZED_VIEW".equalsIgnoreCase(parentType) ||
+			"INDEX".equalsIgnoreCase(parentType)) {
 			return true;
 		}
 		else {
@@ -60,7 +61,8 @@
 	public EMObjectSQLGenerator getSQLGenerator()
 	{
 	    //this should be implemented only in subclasses to return its correct SQL generator
-	    throw new RuntimeException("Should not call getSQLGenerator in ComponentDBObject.");
+	    throw new RuntimeException("No SQL generator for " + getClass().getName()
+	        + ": getSQLGenerator must be overridden to return one.");
 	}
 
 	/**
@@ -99,20 +101,22 @@
 
 	/**
 	 * Function to initialize this component.
+	 * @throws AdminObjectException if an existing component has no parent or no initializer, or
+	 * if its initializer leaves it without current attributes
 	 */
 	public void initialize() throws AdminObjectException {
 		// Runs once per object. In edit mode the parent is initialized first, because the
 		// initializer reads the parent's current attributes.
 		if (isEditing() && !isInitialized()) {
-			DBObject parent = (DBObject) getParentAdminObject();
+			DBObject parent = getParentForInitialization();
 			EMConnection conn = parent.getEMConnection();
 			parent.initialize();
-			getInitializer().initialize(parent.getCurrentAttributes(), conn);
-			// The clone made right after loading becomes the baseline, and modified is cleared so
-			// no edit is reported yet.
-			setOriginalAttributes((ComponentAttributes) getCurrentAttributes().clone());
-			setModified(false);
-			setInitialized(true);
+			EMObjectInitializer initializer = getInitializer();
+			if (initializer == null) {
+				throw initializationFailure("it has no initializer");
+			}
+			initializer.initialize(parent.getCurrentAttributes(), conn);
+			acceptLoadedAttributes();
 		} else if (isCreating() && !isInitialized()) {
 			initCreating();
 			setInitialized(true);
@@ -120,25 +124,67 @@
 	}
 
 	/**
-	 * Only editing objects whose getXmlInitializer returns non-null support this path; every other
-	 * case throws AdminObjectException.
+	 * Only editing objects that are not yet initialized and whose getXmlInitializer returns
+	 * non-null support this path; every other case throws AdminObjectException with a message
+	 * that names the component class and the reason.
 	 */
 	public void initialize(Node node) throws AdminObjectException {
-		if (isEditing() && !isInitialized()) {
-			DBObject parent = (DBObject) getParentAdminObject();
-			EMObjectXmlInitializer initializer = getXmlInitializer();
-			if (initializer != null) {
-				initializer.initialize(parent.getCurrentAttributes(), node);
-				setOriginalAttributes((ComponentAttributes) getCurrentAttributes().clone());
-				setModified(false);
-				setInitialized(true);
-				setXmlInitialized(true);
-			} else {
-				throw new AdminObjectException("Initialization with xml not supported for this object.");
-			}
-		} else {
-			throw new AdminObjectException("Initialization with xml not supported for this object.");
-		}
+		if (!isEditing()) {
+			throw initializationFailure("xml can only be applied to an object that is being edited");
+		}
+		if (isInitialized()) {
+			throw initializationFailure(isXmlInitialized()
+				? "it has already been initialized with xml"
+				: "it has already been initialized without xml");
+		}
+		// Checked before the parent, so that a component without xml support always says so.
+		EMObjectXmlInitializer initializer = getXmlInitializer();
+		if (initializer == null) {
+			throw initializationFailure("initialization with xml is not supported for this object");
+		}
+		DBObject parent = getParentForInitialization();
+		initializer.initialize(parent.getCurrentAttributes(), node);
+		acceptLoadedAttributes();
+		setXmlInitialized(true);
+	}
+
+	/**
+	 * Gets the parent whose attributes the initializers read.
+	 * @return the parent, never null
+	 * @throws AdminObjectException if no parent has been set
+	 */
+	private DBObject getParentForInitialization() throws AdminObjectException {
+		DBObject parent = (DBObject) getParentAdminObject();
+		if (parent == null) {
+			throw initializationFailure("it has no parent object");
+		}
+		return parent;
+	}
+
+	/**
+	 * Makes the attributes just loaded the baseline and marks this component as initialized.
+	 * @throws AdminObjectException if the initializer did not set any current attributes
+	 */
+	private void acceptLoadedAttributes() throws AdminObjectException {
+		ComponentAttributes loaded = getCurrentAttributes();
+		if (loaded == null) {
+			throw initializationFailure("its initializer did not set any current attributes");
+		}
+		// The clone made right after loading becomes the baseline, and modified is cleared so
+		// no edit is reported yet.
+		setOriginalAttributes((ComponentAttributes) loaded.clone());
+		setModified(false);
+		setInitialized(true);
+	}
+
+	/**
+	 * Builds the exception for a failed initialization of this component.
+	 * @param reason why the component cannot be initialized, without a closing period
+	 * @return the exception to throw
+	 */
+	private AdminObjectException initializationFailure(String reason) {
+		return new AdminObjectException("Cannot initialize " + getClass().getName()
+			+ ": " + reason + ".");
 	}
 
 	public EMObjectXmlInitializer getXmlInitializer() {
@@ -181,8 +227,13 @@
 	 * This function should be made 'abstract' to force subclasses to create thier own
 	 * set up method.
 	 * @param parent the parent of this object
+	 * @throws IllegalArgumentException if parent is null
 	 */
 	public void setup(DBObject parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot set up " + getClass().getName()
+				+ ": no parent object was given.");
+		}
 		// The parent must be registered and set before setCurrentAndOriginal, which may read it.
 		parent.register(this);
 		setParentAdminObject(parent);
@@ -209,7 +260,7 @@
 	* @return URL Default controller URL
 	*/
 	public String getDefaultControllerURL() {
-		return ((DBObject) getParentAdminObject()).getDefaultControllerURL();
+		return getRequiredParent("get its default controller URL").getDefaultControllerURL();
 	}
 
 	/**
@@ -217,6 +268,21 @@
 	 * @return URL with the prefix
 	 */
 	public String resolveURLPrefix(String url) {
-		return ((DBObject) getParentAdminObject()).resolveURLPrefix(url);
+		return getRequiredParent("resolve a URL prefix").resolveURLPrefix(url);
+	}
+
+	/**
+	 * Gets the parent for an operation that is delegated to it.
+	 * @param operation what this component is trying to do, used in the error message
+	 * @return the parent, never null
+	 * @throws IllegalStateException if no parent has been set
+	 */
+	private DBObject getRequiredParent(String operation) {
+		DBObject parent = (DBObject) getParentAdminObject();
+		if (parent == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot " + operation
+				+ ": it has no parent object.");
+		}
+		return parent;
 	}
 }
